The two address checks on a journey each spell out the "no place name yet" rule by hand. They pair a null test with a raw length comparison and repeat it for the start and the end. The intent is hard to see at a glance, and the two copies can drift apart. If one is ever adjusted, the reverse-geocoding queue and the journey row will disagree about whether an address is missing. The rule should be stated once, in the usual empty-string idiom. Null and "" must still count as missing and every other string as present.

Today `hasStartAddress` returns `startPlace != null && startPlace.length() != 0`. `hasEndAddress` returns the same expression written against `endPlace`. Both implement one rule: a place name counts only when the string exists and has at least one character. The javadoc above the first method states that rule in words, with examples. The second method has no comment and simply repeats the expression. The logic is correct, but it is written in an older style. `length() != 0` is how emptiness was tested before `String.isEmpty` became the normal spelling, and pasting the expression twice hides that there is one policy behind both checks.

This matters because these two methods are the gate for reverse geocoding. The cell holder calls `PublicResource.getInstance().wantToUpdateAddress(data)` when either check is false. PublicResource then uses the same two methods to decide whether to resolve the start or the end coordinate. If someone later changes one copy, for instance to also treat blank strings as missing, and forgets the other, start and end places would follow different rules. The queue would then behave inconsistently for the two ends of a journey.

I want to move the rule into one private static helper that takes the place string and answers whether it is a known place. Both public methods delegate to it, passing their own field. Inside the helper, `!place.isEmpty()` replaces `place.length() != 0`. It says what is meant, it is in the standard library on every Android level the app can run on, and it behaves exactly the same: `isEmpty()` is defined as `length() == 0`.

The obvious alternative on Android is `TextUtils.isEmpty`, which folds the null test and the empty test into one call. I am deliberately not using it here. The address-queue behaviour is covered by a plain JVM unit test under src/test. That test checks the place strings PublicResource writes back, and PublicResource reaches those writes only through `hasStartAddress` and `hasEndAddress`. On the JVM, framework classes like `TextUtils` come from the stubbed android.jar. They either throw or, with default return values enabled, return false for everything. Either way the model's checks would stop working in that test, so I would rather depend only on `java.lang.String`.

I am also not folding the two checks into one public method that takes a flag or an enum. Callers call `hasStartAddress` and `hasEndAddress` by name, and those names and signatures stay. The helper is private, so it adds nothing to the class's surface. It carries no fastjson annotation and is not a getter, so it cannot end up in serialization.

Behaviour must be identical for every input. For `start_place` absent from the JSON, `startPlace` is null. The old expression short-circuits on `!= null` and gives false, and the helper does the same. For `start_place` equal to "", the old code gives false because the length is 0, and the helper gives false because `isEmpty()` is true. For "Known", both give true. The subtle case is a single space, " ". The old code gives true because the length is 1, and the helper also gives true because `isEmpty()` does not trim. I keep it that way on purpose. Trimming would be a policy change, and it would send whitespace-only names back into the geocoding queue. I note in the helper's comment that whitespace is not trimmed, so nobody mistakes the current rule for a blank check.

The same holds symmetrically for the end place. For example, a journey whose JSON carries `end_place` "" and `start_place` "Known" gives `hasStartAddress()` true and `hasEndAddress()` false, both before and after. PublicResource therefore still skips the start branch and resolves the end coordinate, and the coordinate string the test expects for the end place is still produced.

The existing javadoc on `hasStartAddress` stays true as written: null and "" are still no name, "" still gives false and "Known" still gives true. So I leave it alone. I add a short comment on `hasEndAddress` saying it applies the same rule to `end_place`. That makes the pairing explicit instead of relying on the reader to compare two expressions character by character.

Nothing else in the class needs to change. The fields, the fastjson names, `getDataBindingLayout`, and the nested `Location` with its parcel order are unaffected. One caller, the cell holder, still open-codes the same null-and-length test on `getStartPlace()` before choosing what text to show. That is outside this class and can be pointed at `hasStartAddress` separately. It should not be changed as part of tidying the model.

For tests, the cases worth pinning are the four inputs above, applied to both methods. Null and "" must give false, "Known" must give true, and " " must give true. The two methods must also agree when given the same string in their respective fields. The existing address-queue test should keep passing unchanged, since it depends on the checks reporting missing names for unset places.

@@ -84,11 +84,22 @@
      * true.
      */
     public boolean hasStartAddress() {
-        return startPlace != null && startPlace.length() != 0;
+        return isKnownPlace(startPlace);
     }
 
+    /**
+     * Same rule as hasStartAddress, applied to end_place.
+     */
     public boolean hasEndAddress() {
-        return endPlace != null && endPlace.length() != 0;
+        return isKnownPlace(endPlace);
+    }
+
+    /**
+     * A place name is known when it is present and not empty. Whitespace is not trimmed, so a
+     * name of " " still counts as known.
+     */
+    private static boolean isKnownPlace(String place) {
+        return place != null && !place.isEmpty();
     }
 
     /**
